Reading the tail or length of a file has side effects today. The read helpers open files for writing, so asking for the length or the last bytes of a path that does not exist leaves an empty file behind. A file without write permission cannot be read at all: its length comes back as -1 and its tail as an empty array. Callers that only want to inspect data, such as a retry log, need a way to read without creating or requiring write access. The current behaviour must stay the default so existing callers see no difference.

The three read helpers, fileLength, readFully and atEndReadFully, all open the target with new RandomAccessFile(fileName, "rwd"). The existing comments already admit what this does. In fileLength an absent path is created and reports 0. In readFully a missing file is created empty and the read then fails with an EOFException. That mode is right for andBytesToFile, which appends and wants the file to exist. For code that only reads it has two problems. Reading leaves an empty file behind. And "rwd" needs write permission, so a file that is readable but not writable throws FileNotFoundException on open. fileLength then reports -1, and atEndReadFully clamps that to an empty result.

I want an option that opens the file read-only, in mode "r", for all three helpers, while the current signatures keep their current behaviour. Callers already pass two arguments to atEndReadFully, and its tests pin down exact results. One of those tests reads a path under a directory that does not exist and expects an empty array. So the old methods stay as they are and delegate with createIfMissing set to true. New overloads take a boolean createIfMissing. When it is false they open with "r". A small private helper maps the flag to the mode string, so the two call sites cannot drift apart.

I considered switching the default to "r" outright. That would quietly change fileLength for a missing path from 0 to -1 and stop creating the file. Some caller may rely on that without saying so, perhaps as a cheap way to make sure a file exists before andBytesToFile appends to it. An explicit flag keeps the old contract and makes the new one a deliberate choice. I also considered a File.exists() check before opening. That would cover the missing-file case but not the read-only-permission case, and it would add a race between the check and the open. Opening in "r" mode handles both through the existing catch blocks.

Inside atEndReadFully the flag is passed to both fileLength and readFully. If only one of them got it, the length probe could create the file that the read-only path was meant to leave alone. The clamping logic stays as it is. If fileLength is below readLength, readLength becomes Math.max(fileLength, 0). Otherwise startIndex is fileLength - readLength.

I also guard the readFully call with readLength > 0. When the length probe returns -1 or 0, there is nothing to read. Without the guard, the read-only path would try to open a missing file a second time and print a second FileNotFoundException trace for the same cause. In the default mode the guard changes nothing in the returned result. fileLength has already opened the file with "rwd", so it exists whenever the open worked. When that open failed, the second "rwd" attempt would almost certainly fail the same way, so the only difference is probably one fewer stack trace. For an existing empty file, the old code opened it, seeked to 0 and read zero bytes, which is a no-op. Skipping that gives the same zero-length array.

Take a missing path "dir/log" whose parent exists, with readLength 3. Under the present lines, fileLength opens it with "rwd", creates it and returns 0. Since 0 < 3, readLength becomes 0, readFully opens the now-existing file and reads nothing, and the caller gets an empty array while an empty "dir/log" now sits on disk. Under the new lines with createIfMissing false, fileLength fails to open with "r", prints the FileNotFoundException and returns -1. readLength becomes Math.max(-1, 0) = 0, readFully is skipped, the caller gets an empty array, and "dir/log" still does not exist.

For a six-byte file holding 1 to 6, reading 3 gives startIndex 6 - 3 = 3 and returns {4, 5, 6} in both modes. If that file's write permission is removed, the current two-argument call still returns an empty array, because the "rwd" open fails. The new call with false returns {4, 5, 6}, because "r" only needs read access.

readFully gets the same split. The four-argument form delegates with true. The five-argument form opens with the mode chosen by the flag. Its comment needs rewriting, because the claim that a missing file is created empty is now only true in one mode. In read-only mode a missing file throws FileNotFoundException, which the existing catch prints, and the buffer is not touched at all. The remark that offset is a file position and the buffer fills from its start stays true. fileLength's comment changes the same way: -1 means the file could not be opened, and an absent path reports 0 only when it may be created.

Edge cases: a negative readLength still reaches new byte[readLength] and throws NegativeArraySizeException, just as today. That is not part of this option, so I leave it. A file that shrinks between the length probe and the read still ends in an EOFException that is caught and printed, leaving the rest of the buffer zero, in either mode. The read-only open does not touch andBytesToFile, saveFile or deleteFile. The appending path still uses "rwd" on purpose. The header comment at the top of the class says atEndReadFully combines fileLength and readFully. I extend it with one sentence on the new flag so the summary does not suggest the read helpers always create files.

Compatibility: every existing call keeps its exact signature and result. andBytesToFile is called with two and four arguments, and its code is untouched. The tail tests call atEndReadFully with two arguments, so they still go through the "rwd" path. The missing-directory case still yields an empty array, now without the second failed open. No names change, and the new overloads only add arities. A three-argument call with a boolean cannot be mistaken for anything, because no existing overload takes an int, a String and a boolean.

A test should pin down three things. First, atEndReadFully(3, path, false) on a missing path inside an existing temporary folder returns an empty array and the file still does not exist afterwards. Second, the same call with true, or the two-argument form, creates it as before. Third, fileLength(path, false) returns -1 for that missing path while fileLength(path) returns 0. Where the platform honours permissions, a test can make a file read-only and check that the false variant still returns its last bytes.

@@ -2,7 +2,8 @@
  * Static file helpers that save a stream, read a whole file, append bytes, read a file's last
  * bytes, get its length and delete it. Failures are caught and printed, then reported through the
  * return value: false, an empty array or -1. atEndReadFully combines fileLength and readFully to
- * fetch a file's tail.
+ * fetch a file's tail. The read helpers open files in "rwd" mode and create missing ones unless
+ * createIfMissing is false, in which case they open read-only and leave the file system alone.
  */
 package com.soldanix.base.util;
 
@@ -163,7 +164,17 @@
 	}
 
 	public static byte[] atEndReadFully(int readLength, String fileName) {
-		long fileLength = fileLength(fileName);
+		return atEndReadFully(readLength, fileName, true);
+	}
+
+	/**
+	 * Reads the last readLength bytes of a file. When createIfMissing is false the file is opened
+	 * read-only, so a missing path is not created and a file without write permission can still
+	 * be read.
+	 */
+	public static byte[] atEndReadFully(int readLength, String fileName,
+			boolean createIfMissing) {
+		long fileLength = fileLength(fileName, createIfMissing);
 		int startIndex = 0;
 		// Clamps to the file size, e.g. asking for 100 bytes of a 40-byte file yields a 40-byte
 		// array; a file that cannot be opened (length -1) yields an empty one.
@@ -177,18 +188,29 @@
 
 		}
 		byte[] result = new byte[readLength];
-		readFully(result, startIndex, readLength, fileName);
+		// Nothing to read for an empty or unopenable file, so it is not opened a second time.
+		if (readLength > 0) {
+			readFully(result, startIndex, readLength, fileName,
+					createIfMissing);
+		}
 
 		return result;
 	}
 
 	public static void readFully(byte[] buffer, int offset, int length,
 			String fileName) {
+		readFully(buffer, offset, length, fileName, true);
+	}
+
+	public static void readFully(byte[] buffer, int offset, int length,
+			String fileName, boolean createIfMissing) {
 		RandomAccessFile raf = null;
 		try {
-			// Opened in "rwd" mode, so a missing file is created empty; the read then fails with
-			// an EOFException, which is caught, leaving the rest of the buffer as it was.
-			raf = new RandomAccessFile(fileName, "rwd");
+			// With createIfMissing the file is opened in "rwd" mode, so a missing file is created
+			// empty; the read then fails with an EOFException, which is caught, leaving the rest of
+			// the buffer as it was. Otherwise it is opened read-only: a missing file throws a
+			// FileNotFoundException, which is caught, and the buffer is left untouched.
+			raf = new RandomAccessFile(fileName, openMode(createIfMissing));
 			// offset is the position in the file; buffer is filled from its start.
 			raf.seek(offset);
 			raf.readFully(buffer, 0, length);
@@ -210,12 +232,16 @@
 	}
 
 	public static long fileLength(String fileName) {
+		return fileLength(fileName, true);
+	}
+
+	public static long fileLength(String fileName, boolean createIfMissing) {
 		RandomAccessFile raf = null;
-		// Stays -1 only when the file cannot be opened; because "rwd" creates a missing file, an
-		// absent path reports 0.
+		// Stays -1 only when the file cannot be opened; with createIfMissing "rwd" creates a
+		// missing file, so an absent path reports 0, while read-only mode reports -1 for it.
 		long fileLength = -1;
 		try {
-			raf = new RandomAccessFile(fileName, "rwd");
+			raf = new RandomAccessFile(fileName, openMode(createIfMissing));
 			fileLength = raf.length();
 
 		} catch (FileNotFoundException e) {
@@ -235,6 +261,10 @@
 		}
 
 		return fileLength;
+	}
+
+	private static String openMode(boolean createIfMissing) {
+		return createIfMissing ? "rwd" : "r";
 	}
 	/**
 	 * 删除文件
